When a page fails to load, the fragment swaps the web view for the empty view. The same pair of visibility changes is written out by hand in four places: three branches of the title callback and the error callback. The title check is also split across nested branches that repeat the "empty title" case twice. Any change to what a failed load looks like has to be made in every copy and kept consistent. The swap should be defined once and the title decision should be a single condition. What the host receives and what the user sees must not change.

Two callbacks decide that a load failed. The chrome client's onReceivedTitle does it in three branches. When the network is up and the title is the fixed not-found text, webAttach gets an empty title and the views flip to the error state. When the network is up and the title is anything else, webAttach gets the real title and the views flip back. When the network is down, webAttach gets an empty title and the views flip to the error state again. The web view client's onReceivedError flips the same two views to the error state before it sets up the retry button. The flip is always one pair of calls: the web view goes GONE and the empty view goes VISIBLE, or the reverse. It is written out four times, and each copy reaches the field through ValnoniaWebViewFragment.this.webView because the callback's own webView parameter shadows it.

The title logic has the same kind of repetition. "No network" and "network but not-found title" are the same outcome, written in two separate branches with identical bodies. Put plainly, the rule is one boolean: the load failed if the network is unavailable or the title equals "找不到网页". Everything after that follows from the boolean. The title forwarded to webAttach is empty on failure and the real title otherwise, and the views show the error state on failure and the page otherwise.

I will add a small private method on the fragment that takes that boolean and sets both visibilities from it. Because it is a fragment method, webView inside it is the field and no qualifier is needed. onReceivedTitle computes the boolean once, forwards the right title to webAttach if one is set, and calls the method. onReceivedError calls the same method with true in place of its two lines.

I considered having the method also notify webAttach. That does not work: the title path calls onReceivedTitle, while the error path calls onReceivedError with the error code, description and failing URL. Those are different callbacks with different arguments. I also considered moving emptyView.init into the method, but only the error path sets up the retry message and button. The title path just shows whatever the empty view already holds. So the method handles the view swap and nothing else, and each callback keeps its own notification. The order stays as it is today: webAttach first, then the views.

The edge cases need checking against the old branches. With the network up and a title of "Home", the old code takes the inner else. It forwards "Home", sets the web view VISIBLE and the empty view GONE. The new boolean is false, so webAttach gets "Home" and the method sets the same two visibilities. With the network up and a title of "找不到网页", the old code forwards "" and shows the empty view. The new boolean is true and gives the same result. With the network up and a null title, the old inner check fails on title != null, so the else forwards null and shows the page. The new code evaluates "找不到网页".equals(null), which is false, so it also forwards null and shows the page. With no network, the old code never looks at the title, and the short-circuit in the new condition skips the comparison the same way.

The network check is still made first and only once per callback. The comparison has no side effects, so short-circuiting changes nothing observable. The comment above the title check still describes the behaviour accurately, so it stays. The error callback keeps its guard on getActivity() and isAdded(). It still notifies webAttach before the swap and still initialises the empty view with the failing URL afterwards.

No caller is affected. The host activity implements the attach callbacks and still receives onReceivedTitle with exactly the values it gets today. The new method is private, so no public name changes. The activity's use of getWebView, setOnShareTitleListener and setWebViewScrollListener does not touch this code.

A test would drive the chrome client's onReceivedTitle with the network reported up and titles "Home", "找不到网页" and null, and then with the network down. For each case it would assert the title the attach listener receives and the visibility of both views. A separate case would call onReceivedError on an attached fragment and assert that the web view is GONE and the empty view VISIBLE. That pins down that the shared method is wired into both paths.

@@ -134,29 +134,11 @@
                 // The title doubles as a failure signal: with no network, or with the fixed
                 // not-found title, webAttach gets an empty title and the empty view replaces the
                 // web view; otherwise the real title is passed on and the web view is shown.
-                if (isNetworkAvailable(getContext())) {
-                    if (title != null && title.equals("找不到网页")) {
-                        if (webAttach != null) {
-                            webAttach.onReceivedTitle("");
-                        }
-                        ValnoniaWebViewFragment.this.webView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (webAttach != null) {
-                            webAttach.onReceivedTitle(title);
-                        }
-                        ValnoniaWebViewFragment.this.webView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (webAttach != null) {
-                        webAttach.onReceivedTitle("");
-                    }
-
-                    ValnoniaWebViewFragment.this.webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean failed = !isNetworkAvailable(getContext()) || "找不到网页".equals(title);
+                if (webAttach != null) {
+                    webAttach.onReceivedTitle(failed ? "" : title);
+                }
+                showLoadFailed(failed);
             }
         };
         return chromeClient;
@@ -245,8 +227,7 @@
                     if (webAttach != null) {
                         webAttach.onReceivedError(webView, errorCode, description, failingUrl);
                     }
-                    ValnoniaWebViewFragment.this.webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(true);
                     // The retry button reloads the exact failingUrl, not whatever page is current.
                     emptyView.init(getString(R.string.show_error), R.drawable.detail_request_error, getString(R.string.reloading), new View.OnClickListener() {
                         @Override
@@ -259,6 +240,15 @@
             }
         };
         return client;
+    }
+
+    /**
+     * Swaps the web view and the empty view: a failed load hides the web view and shows the
+     * empty view, a successful one does the opposite.
+     */
+    private void showLoadFailed(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
